The screen walk accepts a tap when the tapped view has a size and its middle lies inside the window. That lets taps through that a user could never make. A view that is itself INVISIBLE, or sits under a hidden parent, keeps its size and place and still passes. So does a row or button whose middle the surrounding list or scrolled pane has clipped away, as long as that spot is still inside the window, for example behind a bottom bar. Such taps should be reported as not on the screen, and the report should say whether the view was hidden or how much of it could be seen.

Today `onScreen` takes the rectangle from `place(v)`, which is built from `getLocationOnScreen` and the view's width and height. It asks only that this rectangle is non-empty and that its centre lies inside `place(v.getRootView())`. Nothing in that test looks at visibility, and nothing looks at clipping by the ancestors. Both gaps matter for the walk, because `Start.find` probably searches the whole view tree by id name or text, so it can return a view the user cannot see at all.

Visibility first. An INVISIBLE view keeps its measured size and its place, so `place(v)` returns a full rectangle and the tap is accepted. The same is true of a view whose parent was switched to INVISIBLE or GONE after layout. `View.isShown()` walks up the parents and is the natural guard. I put it before anything else in `onScreen`.

Clipping is the subtler case. On this phone the window is 1080×2220 px (360×740 dp at xxhdpi). Suppose a RecyclerView spans y 200 to 1800 with a bottom bar under it, and a row button lies at (40,1750)-(1040,1900). Its centre (540,1825) is inside the window, so the present code calls it on screen. Yet the list clips that row at 1800, and the spot the test "taps" belongs to the bottom bar. `getGlobalVisibleRect` already intersects the view with every ancestor that clips, and it returns false when nothing is left. For that row the visible part is (40,1750)-(1040,1800). That part no longer contains y 1825, so with the new lines the walk records "'…' is not on the screen" instead of tapping a row the user cannot reach.

`getGlobalVisibleRect` measures from the root view, while `place` measures on the screen. For an activity both origins are probably the same, but a dialog window can sit at an offset. So I add a small helper that takes the visible rectangle and shifts it by the root's screen position from `place(v.getRootView())`. Both rectangles then share one frame. It returns an empty Rect when nothing is visible, and `Rect.contains` is false for an empty rectangle, so the caller needs no extra branch.

I keep the existing condition and add the new ones with `&&`, so the check only gets stricter. A button partly past the window edge still counts as reachable when its middle is visible, which matches the existing comment and stays true. I considered switching to "any visible part at all" rather than "the middle is visible". That would loosen the rule for views with only a sliver showing, and it would disagree with the comment about the middle. I also considered applying the clipping test inside `check`. There the `inScroll` exemption exists on purpose, so that content scrolled out of view is not reported. Mixing the two would turn that exemption into a whole new set of faults. So I limit this to the taps.

The fault message should say why a tap failed, since "not on the screen" now covers three causes. When the view is found, I add ", hidden" if `isShown()` is false. Otherwise I add ", visible part" followed by the screen rectangle from the helper. The null-view message stays exactly as it is. The message text for the other two cases changes, and that is the only visible difference besides the faults themselves.

Edge cases. A view whose width or height is 0 still fails on the first condition, as before. A view found in a dialog is measured against the dialog's root, both for the existing window test and for the shifted visible rect. If the decor view does not clip its children, the visible rect is still clipped by the inner containers, and the old window test still catches a centre outside the window.

The class Javadoc and the header comment both describe what counts as a failing tap, so I update them to name hidden and clipped views. A test run should show that ways tapping rows at the bottom of a list under a fixed bar are now reported, with their visible part in the message. It should also show that ways tapping fully visible controls pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Replays each way in from one home activity and checks the layout of the screen it reaches on a
  * tall phone. Start.find, Start.click and Start.settle do each tap, and any activity a tap starts
- * becomes the screen for the next tap. After the last tap, check walks the top window's views. It
+ * becomes the screen for the next tap. A tap counts only when its view and all its parents are shown
+ * and the middle of the view is neither outside the window nor clipped away by a list or pane around
+ * it. After the last tap, check walks the top window's views. It
  * records every shown thing that has no size, or that lies outside the window while not inside a
  * scrolling container. Each way ends by dismissing the latest dialog and finishing the activities
  * it opened, and all faults are asserted together at the end.
@@ -44,7 +46,7 @@
 /**
  * Walks from the first screen, by touch, to the screens and dialogs within three touches on a phone
  * of 360×740dp with native graphics, and fails on a control or text that is 0 px, off the screen, or
- * a tap whose view is not on the screen.
+ * a tap whose view is hidden, not on the screen, or clipped away by the list or pane that holds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -88,7 +90,10 @@
                 for (String tap : way.isEmpty() ? new String[0] : way.split(",")) {
                     View v = Start.find(Start.top(screen), tap);
                     if (v == null || !onScreen(v)) {
-                        faults.add(way + ": '" + tap + "' is not on the screen" + (v == null ? "" : ": " + describe(v, place(v))));
+                        // The message says whether the view was hidden or how much of it its parents
+                        // left visible.
+                        faults.add(way + ": '" + tap + "' is not on the screen" + (v == null ? "" : ": " + describe(v, place(v))
+                                + (v.isShown() ? ", visible part " + seen(v).toShortString() : ", hidden")));
                         // A null screen skips the check, since the way never reached its last
                         // screen.
                         screen = null;
@@ -127,12 +132,32 @@
         return a;
     }
 
-    /** A tap reaches the view when it has a size and its middle lies in its window. */
+    /**
+     * A tap reaches the view when it and its parents are shown, it has a size, its middle lies in
+     * its window, and no parent clips its middle away (a row below the visible part of a list, or a
+     * button under the edge of a scrolled pane).
+     */
     private static boolean onScreen(View v) {
+        // An invisible view, or one under a hidden parent, keeps its size and place.
+        if (!v.isShown()) return false;
         Rect r = place(v);
         // Only the middle must lie inside the root's rectangle, so a button partly past the edge
         // still counts as reachable.
-        return r.width() > 0 && r.height() > 0 && place(v.getRootView()).contains(r.centerX(), r.centerY());
+        return r.width() > 0 && r.height() > 0 && place(v.getRootView()).contains(r.centerX(), r.centerY())
+                && seen(v).contains(r.centerX(), r.centerY());
+    }
+
+    /**
+     * The part of the view that its parents do not clip, on the screen; empty when nothing of it is
+     * left.
+     */
+    private static Rect seen(View v) {
+        Rect r = new Rect();
+        if (!v.getGlobalVisibleRect(r)) return new Rect();
+        // getGlobalVisibleRect measures from the root view, while place measures on the screen.
+        Rect root = place(v.getRootView());
+        r.offset(root.left, root.top);
+        return r;
     }
 
     private static Rect place(View v) {
